Screens that depend on the login state, such as settings, the ticket list and the cart, can only ask whether someone is logged in at the moment they look. When another screen or a background job logs in, switches user or logs out, they are not told. They keep showing stale state until they happen to check again. There should be a way to subscribe to login and logout events. Each real change of user should be announced exactly once, after the new state has been stored. Re-logging the same user or logging out twice should stay silent.

Today the class is a pull-only store. `login` compares the incoming id with the static `userId`. If they differ it calls `logout`, which clears the old user's tickets through `DatabaseHelper.clearTicketsById`, zeroes the id and removes it from shared preferences. Then `login` writes the new id. `logout` can also be called directly, and `isLogged` and `getUserId` just read the field. Nothing in the class records who is interested in these changes.

The program has several independent places that change the state. The cart logs in from a server result and can log out. The ticket list fragment logs in too, and the settings and account screens log out. Jobs in the tests log in as well. Each screen learns the state only by calling `isLogged` or `getUserId` in its own lifecycle. A screen that is already showing while another component logs out keeps rendering the old user's data. This gap belongs to the login manager itself, because it is the only component that knows when the id actually changes.

I want a small subscription mechanism: an interface with `onLoggedIn(int userId)` and `onLoggedOut(int previousUserId)`, plus static add and remove methods. The important part is the semantics of when each callback fires, not the plumbing.

The obvious shortcut is to notify inside the existing `logout` and again at the end of `login`. That is wrong for a user switch. `login` calls `logout` first, so `onLoggedOut` would fire while `userId` is already 0 and the new id is not yet stored. A listener that reacts to the logout by opening a login prompt or reading `isLogged()` would see a transient logged-out state that the caller never meant to expose. So I am moving the body of `logout` into a private `endSession` that clears tickets and the stored id without announcing anything. The public `logout` remembers the previous id, calls `endSession`, and then notifies. `login` also calls `endSession` and makes the announcement itself, once the final state is persisted.

In `login` I capture `previousUserId` before anything changes and compare it with the requested id. If they are equal, nothing happens beyond the existing save, which matches today's rule that re-logging the same id keeps the tickets. If they differ, `onLoggedOut(previousUserId)` fires only when the previous id was not 0, and `onLoggedIn(userId)` fires only when the new id is not 0. Both come after `savePersistentLoginData`, so a listener calling `getUserId()` sees the new value.

Take two examples. Suppose the manager holds 5 and the cart calls `login(7)`. Today the tickets for 5 are deleted, 7 is stored, and no one hears about it. With the new lines the same deletions and writes happen in the same order. Then listeners receive `onLoggedOut(5)` followed by `onLoggedIn(7)`, each exactly once, and `getUserId()` already returns 7 during both calls. Now suppose the manager holds 0 and a screen calls `logout()`. Today that clears the stored id again and does nothing else. Afterwards it does the same clearing and notifies no one, because `previousUserId` is 0. `login(0)` while logged in as 5 produces only `onLoggedOut(5)`, and `login(0)` while logged out produces nothing.

For storage I am using a `CopyOnWriteArrayList`. A listener will often unregister itself from inside a callback, for example a fragment that finishes its activity on logout. A plain `ArrayList` iterated with for-each would throw `ConcurrentModificationException` in that case. Registration may also happen from a different thread than the one that logs in, since some login paths probably run from async task callbacks. Lists of listeners are tiny and change rarely, so the copy cost does not matter. I use `addIfAbsent` so that registering twice does not produce duplicate callbacks, and I ignore `null` so a bad registration cannot break every later notification.

I considered delivering callbacks on the main thread through a handler. That would pull a looper dependency into a class that plain unit tests call directly, such as `login(1235)` and `login(999)` in the tests. It would also make ordering against the caller's own code unpredictable. Synchronous delivery on the calling thread is simpler and deterministic, and I am documenting it in the interface's comment so listeners know to post to the UI thread themselves if needed. I also considered weak references so that forgotten listeners cannot leak activities. But anonymous listeners would then be collected at random. Strong references with an explicit remove match the usual Android register and unregister pairing.

Everything callers use today keeps its signature and behaviour. `login`, `logout`, `isLogged`, `getUserId`, `saveEmail` and `getEmail` return the same values and perform the same database and preference writes in the same order. The email is still untouched by logout, and `SavedPrefsModel` keys are unchanged, so saved data stays readable. The existing test that logs in with 1235 and later expects `isLogged()` to be false is unaffected. No listener is registered there, so the notification loops simply do nothing.

The listener field is declared next to the other statics. Static initialisation runs in textual order, but `loadPersistentLoginData` never notifies, so the order relative to the static block does not matter. Loading the persisted id at class initialisation is deliberately not an event. Nobody could have subscribed before the class existed, and a listener registering later can read `isLogged()` for the current state. That restriction is worth stating where the interface is defined.

Comments need updating in two places. The `login` comment should say which notifications a switch, a re-login and `login(0)` produce. The `logout` comment should say that listeners hear about it only when someone was actually logged in, while keeping the note that tickets are cleared before the id is reset.

A test should pin down several cases with a recording listener. Switching from one id to another yields exactly the sequence logged-out(old), logged-in(new), with `getUserId()` already equal to the new id inside the logged-out callback. Logging in again with the same id records nothing. `logout()` while logged out records nothing, and `login(0)` from a logged-in state records one logged-out event. A listener that removes itself inside its callback must not disturb delivery to the others. After `removeLoginStateListener`, nothing more is recorded.

@@ -9,12 +9,16 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import pl.jaldevo.database.DatabaseHelper;
 
 public class LoginManager {
 
     private static int userId;
     private static String userLogin = "";
+    private static final List<LoginStateListener> listeners = new CopyOnWriteArrayList<>();
 
     static {
         loadPersistentLoginData();
@@ -23,16 +27,27 @@
     /**
      * Switching to a different id first logs out, which deletes the previous user's tickets;
      * logging in again with the same id keeps them. Calling login(0) ends logged out with the
-     * stored id removed.
+     * stored id removed. Listeners are told only after the new state is stored: a switch reports
+     * the old user's logout and then the new user's login, a repeated login reports nothing.
      */
     public static void login(int userId) {
-        if (userId != LoginManager.userId) {
-            logout();
+        final int previousUserId = LoginManager.userId;
+        if (userId != previousUserId) {
+            endSession();
         }
 
         LoginManager.userId = userId;
 
         savePersistentLoginData();
+
+        if (userId != previousUserId) {
+            if (previousUserId != 0) {
+                notifyLoggedOut(previousUserId);
+            }
+            if (userId != 0) {
+                notifyLoggedIn(userId);
+            }
+        }
     }
 
     /**
@@ -54,9 +69,17 @@
 
     /**
      * Tickets are cleared before the id is reset because clearTicketsById needs the old id; the
-     * saved email is left in place.
+     * saved email is left in place. Listeners are told only if a user was actually logged in.
      */
     public static void logout() {
+        final int previousUserId = userId;
+        endSession();
+        if (previousUserId != 0) {
+            notifyLoggedOut(previousUserId);
+        }
+    }
+
+    private static void endSession() {
         final DatabaseHelper databaseHelper = new DatabaseHelper(App.getContext());
         if (isLogged()) {
             databaseHelper.clearTicketsById(getUserId());
@@ -73,8 +96,33 @@
         return userId;
     }
 
+    /**
+     * Registering the same listener twice has no effect; a null listener is ignored.
+     */
+    public static void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<LoginStateListener>) listeners).addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        listeners.remove(listener);
+    }
+
     private static void clearLoginData() {
         userId = 0;
+    }
+
+    private static void notifyLoggedIn(int userId) {
+        for (LoginStateListener listener : listeners) {
+            listener.onLoggedIn(userId);
+        }
+    }
+
+    private static void notifyLoggedOut(int previousUserId) {
+        for (LoginStateListener listener : listeners) {
+            listener.onLoggedOut(previousUserId);
+        }
     }
 
     private static void savePersistentLoginData() {
@@ -101,6 +149,17 @@
         editor.commit();
     }
 
+    /**
+     * Receives login state changes. Callbacks run synchronously on the thread that called login
+     * or logout. Loading the stored id when the class is first used is not reported; check
+     * isLogged() when registering.
+     */
+    public interface LoginStateListener {
+        void onLoggedIn(int userId);
+
+        void onLoggedOut(int previousUserId);
+    }
+
     public class SavedPrefsModel {
         public static final String USER_ID = "user_id";
         public static final String USER_LOGIN = "userLogin";
